Permission handling in the shared permission helper trips over inputs the platform can legitimately produce. If the package declares no permissions, the lookup yields nothing and that empty request is still passed on to the framework. The result handler assumes both result arrays exist, are equally long and hold no null names. The denial warning is also shown even when the activity is already finishing, where a dialog cannot be attached. These cases should end quietly with the same outcomes as today, without an exception escaping to the activity.

The helper does two jobs. It asks for every permission the package declares under request code 101, and it reads the answer back, acting only on READ_PHONE_STATE. Both halves take their inputs for granted. The request half passes whatever `requestedPermissions` holds straight to `host.requestPermissions(permissions,101)`. The result half loops up to `grantResults.length`, indexes `permissions[i]` with the same counter, and calls `compareTo` on each entry.

The first weak spot is the request. `PackageInfo.requestedPermissions` is null when a package declares no permissions, and it may be an empty array in some cases. Passing null or an empty array on to the framework is most likely rejected with an IllegalArgumentException. Even if it were accepted, there is nothing to ask for. So when the array is null or empty I return before calling `requestPermissions`. Nothing is requested and no callback follows. Both activities call this only after `hasAccountsPermission()` is false, which suggests a manifest that declares permissions, so this path is rare. It still should not crash.

The second weak spot is the result. The loop trusts two arrays that arrive from outside. If `grantResults` is longer than `permissions`, `permissions[i]` throws ArrayIndexOutOfBoundsException. If `grantResults` is null, `.length` throws, and a null `permissions` throws as soon as it is indexed. A null name inside `permissions` makes `compareTo` throw NullPointerException. I bound the loop by `Math.min(permissions.length,grantResults.length)` so only the pairs present in both arrays are read. I also turn the comparison around, using `READ_PHONE_STATE.equals(permissions[i])`, so that a null entry is simply no match. An equals test against the constant gives the same answer as `compareTo(...) == 0` for every non-null string, so matching itself does not change.

An interrupted request is documented to come back with empty arrays. Today that already ends in `false` after a loop with no iterations, and I want to keep exactly that. I make it explicit with an early return that also covers the null case. The comment says why: a cancellation is neither a grant nor a denial, so no warning dialog belongs there. I considered showing the warning on cancellation too, but that would change what users see today, and the task does not ask for it.

The third weak spot is the warning itself. The callback can arrive while the activity is finishing. Showing an AlertDialog against such a window typically fails with a bad-token error. I move the dialog into a private helper that returns early when `activity` is an Activity and `isFinishing()` is true. Everything else about the dialog stays the same: the alert icon, `R.string.uwaga`, the same message text and the `R.string.ok` button. I keep the `instanceof` test rather than a plain cast, because the field is typed as Context. I check only `isFinishing()` and not `isDestroyed()`, so the check works at any API level the helper already runs on.

Some things stay as they are. The cast in `requestPermissions` still throws ClassCastException for a non-Activity context, as its comment says, and I leave that. `hasAccountsPermission` is untouched. The return contract also holds: `true` only right after `AppPreferences.initDeviceId(appContext)` runs on a granted READ_PHONE_STATE, and `false` otherwise. KonfiguracjaFTPActivity branches on that value, and MainActivity ignores it. Both keep working unchanged. The class header comment describes the request and result behaviour, so I extend it to mention the empty-declaration case and the tolerant reading of results.

Two examples show the difference. With `permissions = {READ_PHONE_STATE}` and `grantResults = {-1, 0}`, the present loop runs for i = 0, shows the warning, then reaches i = 1 and throws ArrayIndexOutOfBoundsException on `permissions[1]`. With the new bound, `count` is 1, the denial shows the warning once, and the method returns false. With `permissions = {null}` and `grantResults = {0}`, the present code throws NullPointerException from `compareTo`. The new code finds no match and returns false. A well-formed grant such as `{READ_PHONE_STATE}` with `{0}` still initialises the device id and returns true in both versions.

Tests should pin down several cases. Empty arrays return false and show no dialog. Null arrays return false. A longer `grantResults` does not throw. A null permission name is skipped. A granted READ_PHONE_STATE still returns true and calls `initDeviceId`. A denial on a finishing activity returns false without showing a dialog. On the request side, a package info whose `requestedPermissions` is null must lead to no call of `requestPermissions` at all.

I keep all of this inside the helper and put no guards in the two activities. The arrays and the package lookup reach only this class, and both activities share it. Fixing it here covers both callers at once and keeps their code as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for an activity. hasAccountsPermission tests
  * GET_ACCOUNTS for this process. requestPermissions asks for every permission the package
- * declares, under request code 101. handlePermissionResult handles the answer to that request.
+ * declares, under request code 101, and asks nothing if it declares none. handlePermissionResult
+ * handles the answer to that request, tolerating empty, short or incomplete result arrays.
  */
 package app.core;
 
@@ -43,6 +44,13 @@
 			throw new RuntimeException("This should have never happened.",e);
 		}
 		
+		// A package that declares no permissions reports null here. There is nothing to ask for
+		// then, and the framework does not accept an empty request.
+		if(permissions == null || permissions.length == 0)
+		{
+			return;
+		}
+		
 		host.requestPermissions(permissions,101);
 	}
 	
@@ -57,12 +65,22 @@
 		// 101 is the request code used by requestPermissions
 		if(requestCode == 101)
 		{
+			// An interrupted request is delivered with empty arrays. It is neither a grant nor a
+			// denial, so no warning is shown.
+			if(permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0)
+			{
+				return false;
+			}
+			
+			// Both arrays should be equally long; only pairs present in both are read.
+			int count = Math.min(permissions.length,grantResults.length);
+			
 			// Only READ_PHONE_STATE is acted on. If granted, the device id is initialised and true
 			// is returned at once. If denied, a warning is shown and the loop goes on, ending in
 			// false.
-			for(int i = 0; i < grantResults.length; i++)
+			for(int i = 0; i < count; i++)
 			{
-				if(permissions[i].compareTo(android.Manifest.permission.READ_PHONE_STATE) == 0)
+				if(android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i]))
 				{
 					if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
 					{
@@ -71,12 +89,7 @@
 					}
 					else
 					{
-						new AlertDialog.Builder(activity)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(R.string.uwaga)
-								.setMessage("Synchronizacja nie będzie możliwa!\nProszę włączyć wszystkie uprawnienia aplikacji!")
-								.setPositiveButton(R.string.ok,null)
-								.show();
+						showDeniedWarning();
 					}
 				}
 			}
@@ -84,4 +97,20 @@
 		
 		return false;
 	}
+	
+	private void showDeniedWarning()
+	{
+		// A dialog cannot be attached to an activity that is already finishing.
+		if(activity instanceof Activity && ((Activity) activity).isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.uwaga)
+				.setMessage("Synchronizacja nie będzie możliwa!\nProszę włączyć wszystkie uprawnienia aplikacji!")
+				.setPositiveButton(R.string.ok,null)
+				.show();
+	}
 }
